A patch check hands its caller a patch descriptor or null, and null covers very different situations: the server withdrew the patch, the server sent an unfamiliar code, the response was empty, or the request failed. A caller cannot tell a final answer from a failure worth retrying. Let callers who want it learn how the check ended, just before they get the usual result, together with the server response or the failure where there is one. Callers that do not ask for this must see exactly the results they see today, and version caching must not change.

The result of a check travels through a single method, onCheckResult, whose only argument is a nullable PatchRespose. That is enough when there is a descriptor to deliver. When there is none, the method receives null, and the null carries no trace of what happened.

Several paths lead to that null. A null response reports it and returns. Code 0 cleans the local patch through UpdatePatchManager and then reports it. Any code other than 200 or 0 reports it from the else branch. onError logs the failure and reports it. Code 200 can do the same, because it passes result?.data straight through, and that expression yields null when the response has no data.

These cases call for different behaviour. Code 0 is a real answer: the patch must go, and asking again straight away gains nothing. A failed request says nothing about the patch, so trying again later is sensible. An unfamiliar code deserves attention from whoever runs the server. Today the class knows which case it is in at the moment it calls back, and drops that knowledge. The only remaining trace is in the log, which a caller cannot act on.

So the need is to pass on something already known at each reporting point. I name the endings in an enum, PatchCheckStatus, with one value per distinguishable case: a patch is available, code 200 came without one, the patch was revoked, the code is unknown, the response is empty, or the request failed. Six values match the branches that exist, counting the split inside 200, and I see no reason to invent finer ones, since the throwable itself tells network problems apart.

Each status also carries a conclusive flag. The distinction a retrying caller needs is the one the class already makes when it decides whether to write the version: codes 200 and 0 lead to mmkv?.encode, and everything else keeps the old value. Stating this once next to the status saves every caller from rebuilding the same grouping, and the flag is true for exactly the three endings reached through those two codes.

For delivery I considered adding a second method with a default body to PatchCheckCallback. Kotlin implementers would compile unchanged, but an implementer written in Java might have to supply the method, depending on how the module is compiled. Changing the signature of onCheckResult is worse, because UpdatePatchManager passes an anonymous object implementing PatchCheckCallback and would stop compiling. A separate interface that extends PatchCheckCallback avoids both problems: whoever wants the detail implements PatchCheckOutcomeCallback, and can pass it wherever the plain callback is accepted.

The new method takes the status, the HttpResponse and the Throwable. Passing the response as a whole lets a caller read error_code or version for an unfamiliar code without my copying fields into another holder. The response is null when the server sent none or the request failed, and the throwable is only given for a failed request. onError declares its argument nullable, so even there it may be null, and the documentation of the parameter has to say so.

Order matters. I call the outcome method first and onCheckResult second, so an implementer already knows the reason when the null arrives. Both calls happen on the same thread, one after the other, from one private helper. For code 0 the helper runs after cleanLocalPatch(false), so by the time a caller hears that the patch is revoked, the cleaning call has already returned. The version is still written after the helper returns, which keeps the rule in the existing comment that caching follows the callback.

Take a response with error_code 0 and version 7. At present the local patch is cleaned, onCheckResult(null) is called, and 7 is stored. With the new behaviour a plain callback sees precisely that. An outcome callback first gets PATCH_REVOKED with the response and a null error, then onCheckResult(null), and 7 is stored afterwards.

Compare a response with error_code 500. At present that is also onCheckResult(null), indistinguishable from the previous case, with no version written. The new behaviour gives an outcome callback CODE_UNKNOWN, whose conclusive flag is false, plus the response from which it can read 500, followed by the same null. The two inputs that look identical today become separable, while the stored version is treated as before in each.

The edge case most easily missed is code 200 with no data. Calling it available would promise a descriptor that is not there, so it gets its own status, PATCH_ABSENT. It remains conclusive, because the present code caches the version in that branch whether or not data is present. The helper hands onCheckResult the response data only for PATCH_AVAILABLE, and since PATCH_ABSENT is chosen exactly when the data is null, the value delivered for code 200 is the same one as today.

An implementation of the new method can throw. I do not wrap it, because onCheckResult is not wrapped either, and swallowing a caller's exception in one place and not the other would be odd. The consequence is that a throwing outcome method prevents onCheckResult and the version write that would follow. Only callers that opt in can meet this, and a throwing onCheckResult already skips the write in the same manner.

The comment at the top of the source says that network errors, null responses and unknown codes all report null. That stays true of onCheckResult but no longer tells the whole story, so it needs a sentence about the optional outcome. The remarks beside the branches on which codes cache the version still hold. No stored key and nothing that is sent to the server is involved.

A test should drive each ending with a callback that records its calls. It should pin the status, the order of outcome before result, the response and error arguments, and the descriptor delivered for 200. Running the same endings with a plain PatchCheckCallback should show one onCheckResult call each with today's value. It is also worth checking, for every status, that conclusive agrees with whether the version is written, since the flag and the two encode calls sit apart and could drift.

@@ -5,7 +5,8 @@
  * non-empty HttpParam fields, and that map is posted as formData through HotFixApi.getPatchInfo.
  * The MMKV key "version" is shared state: it is sent with every request and rewritten only when
  * the server answers with error_code 200 or 0. Network errors, a null response and unknown codes
- * all report null.
+ * all report null. That null does not say which case occurred, so a callback that implements
+ * PatchCheckOutcomeCallback is told how the check ended just before it receives the result.
  */
 package com.ke.patch
 
@@ -42,6 +43,64 @@
     }
 
     /**
+     * How a check ended. onCheckResult receives null for every status except PATCH_AVAILABLE, so
+     * the status is what separates a withdrawn patch from a server that could not be reached.
+     *
+     * conclusive is true when the server answered with a code that this class acts on. The version
+     * in the response is then cached after the callback returns. When conclusive is false the cached
+     * version is kept, and the caller may want to check again later.
+     */
+    enum class PatchCheckStatus(val conclusive: Boolean) {
+        /**
+         * error_code 200 with a patch descriptor.
+         */
+        PATCH_AVAILABLE(true),
+
+        /**
+         * error_code 200, but the response carries no patch descriptor.
+         */
+        PATCH_ABSENT(true),
+
+        /**
+         * error_code 0. The local patch has already been cleaned when this is reported.
+         */
+        PATCH_REVOKED(true),
+
+        /**
+         * Any other error_code. The code can be read from the response.
+         */
+        CODE_UNKNOWN(false),
+
+        /**
+         * The request succeeded, but there was no response object.
+         */
+        RESPONSE_EMPTY(false),
+
+        /**
+         * The request itself failed, for example because of a network error.
+         */
+        REQUEST_FAILED(false)
+    }
+
+    /**
+     * Implement this instead of PatchCheckCallback to learn how a check ended. onCheckOutcome is
+     * called first and onCheckResult follows on the same thread, with the same value that a plain
+     * PatchCheckCallback would get.
+     */
+    interface PatchCheckOutcomeCallback : PatchCheckCallback {
+        /**
+         * @param status how the check ended
+         * @param response the server response, null for RESPONSE_EMPTY and REQUEST_FAILED
+         * @param error the cause of REQUEST_FAILED if it is known, null for every other status
+         */
+        fun onCheckOutcome(
+            status: PatchCheckStatus,
+            response: HttpResponse<PatchRespose>?,
+            error: Throwable?
+        )
+    }
+
+    /**
      * The lock covers only this overload, and it is released as soon as the request is subscribed,
      * because the response arrives asynchronously on an IO thread.
      */
@@ -87,7 +146,7 @@
                     LogUtil.d(TAG, "check patch success,result:${JsonTools.toJson(result)}")
                     // A null response reports null and leaves the cached version untouched.
                     if (result == null) {
-                        callback.onCheckResult(null)
+                        reportOutcome(callback, PatchCheckStatus.RESPONSE_EMPTY)
                         return
                     }
                     // Code 200 delivers the patch, and 0 means the local patch must be removed.
@@ -95,20 +154,27 @@
                     // other code keeps the old version.
                     when (result?.error_code) {
                         200 -> {
-                            callback.onCheckResult(result?.data)
+                            // A 200 without data still caches the version, but there is no patch
+                            // to announce.
+                            val status = if (result?.data == null) {
+                                PatchCheckStatus.PATCH_ABSENT
+                            } else {
+                                PatchCheckStatus.PATCH_AVAILABLE
+                            }
+                            reportOutcome(callback, status, response = result)
                             //only cache pull patch version success
                             mmkv?.encode("version", result?.version ?: 0L)
                         }
                         0 -> {
                             //需要删除本地补丁
                             UpdatePatchManager.mInstance.cleanLocalPatch(false)
-                            callback.onCheckResult(null)
+                            reportOutcome(callback, PatchCheckStatus.PATCH_REVOKED, response = result)
                             //only cache pull patch version success
                             mmkv?.encode("version", result?.version ?: 0L)
                         }
                         else -> {
                             //其他状态码，注意测试
-                            callback.onCheckResult(null)
+                            reportOutcome(callback, PatchCheckStatus.CODE_UNKNOWN, response = result)
                         }
                     }
 
@@ -118,7 +184,7 @@
                 // version.
                 override fun onError(error: Throwable?) {
                     LogUtil.e(TAG, "check patch failed,result:", error)
-                    callback.onCheckResult(null)
+                    reportOutcome(callback, PatchCheckStatus.REQUEST_FAILED, error = error)
                 }
 
             })
@@ -174,4 +240,23 @@
             LogUtil.e(TAG, "check patch env exception", t)
         }
     }
+
+    /**
+     * Every ending of a check goes through here. The outcome is delivered before the result, so a
+     * PatchCheckOutcomeCallback already knows the reason when onCheckResult hands it null. A plain
+     * PatchCheckCallback only gets onCheckResult.
+     */
+    private fun reportOutcome(
+        callback: PatchCheckCallback,
+        status: PatchCheckStatus,
+        response: HttpResponse<PatchRespose>? = null,
+        error: Throwable? = null
+    ) {
+        if (callback is PatchCheckOutcomeCallback) {
+            callback.onCheckOutcome(status, response, error)
+        }
+        // Only PATCH_AVAILABLE hands over a descriptor, even if another code came with data.
+        val patch = if (status == PatchCheckStatus.PATCH_AVAILABLE) response?.data else null
+        callback.onCheckResult(patch)
+    }
 }
